The message search only works when sender, recipient, subject and body are all supplied. Leave any of them null and the search finds nothing. Passing "%" as a stand-in still drops every message whose column is NULL in the table. Searching by sender alone should be possible: a text criterion that arrives as null should simply not restrict the result, so messages with an empty column can appear too. A search with id 0 and no text criteria should therefore return every message, by date. Searches that supply all four values, empty strings included, must behave exactly as now.

The search query carries a fixed set of conditions: the id test, then a LIKE on each of remitente, destinatario, asunto and mensaje, all joined with AND. The four values from the MensajeTO are bound to positions 2 to 5 whatever they hold. Nothing in between asks whether the caller actually wants to filter by a given column.

That is where the gap comes from. A null string bound with setString becomes an SQL NULL, and comparing any column with LIKE NULL is neither true nor false, so the WHERE clause rejects the row. One null criterion among four is enough to empty the whole result. The id already has a way of saying "do not filter", because 0 satisfies its IN condition for every row, but the text columns have no equivalent.

Take a search with id 0, remitente "ventas%" and the other three left null. At present the statement has all four LIKE conditions, three of them compare against NULL, and the caller gets an empty list even if the table is full of messages from that sender. With the new behaviour the WHERE clause is the id test plus "AND remitente LIKE (?)", bound with 0 and "ventas%", and every message from that sender comes back ordered by fecha.

A caller can try to work around this today by passing "%" for the criteria it does not care about. That only goes part of the way, as the comment above the query admits: a NULL column never satisfies LIKE, not even against "%". A message stored with no subject is lost from a search that only cares about the sender. Leaving the condition out entirely is the only form that says what the caller means, and it brings those rows back.

I considered keeping one fixed statement and writing each condition as a null test on the parameter combined by OR with the LIKE. It keeps the SQL constant, but every value has to be bound twice, and some JDBC drivers or databases dislike a bare parameter in an IS NULL test because they cannot work out its type. Substituting "%" for null before binding would be shorter still, but it has the NULL column problem I have just described. Building the clause from the criteria that are present avoids both, and the method already assembles its query in a StringBuilder.

Once conditions are optional, the parameter positions can no longer be fixed numbers. I want the condition text and its value to be registered in the same step, so that they cannot drift apart: a small private helper appends the LIKE for a column and adds the value to a list, or does nothing when the value is null. The id stays at position 1, and the list is then bound from position 2 onwards in the order it was filled. The helper concatenates the column name into the SQL, so its comment says the name has to be a fixed text from the code; all four calls pass literals, and the values themselves still travel only as parameters.

Searches that supply everything must not move. With id 5 and "%" in all four fields, the new code produces the same four conditions in the same order, the same closing ORDER BY fecha, and the values at positions 1 to 5 as before. An empty string is not null, so it is still applied as a criterion and matches what it matches today. I do not treat it as absent, because that would silently change the result for anyone who already passes it. Wildcards also remain the caller's business.

The visible consequence is at the other extreme. With id 0 and all four texts null, the result goes from an empty list to the whole table. That follows directly from the meaning of an absent criterion and agrees with how id 0 already works, but it is worth stating in the method's comment. Whether any screen submits a completely blank search and relies on getting nothing still has to be checked.

The signature stays as it is. The business layer creates this class but holds it as a MensajeDAO, so a separate method added only here would be out of its reach, whereas a change in how null is read is available to it at once. The comments need care too: the class comment says every method opens its own connection and runs a statement, which a helper that only builds text would make false, so it should speak of public methods.

A test should pin down a search by sender alone that includes a message whose Asunto is NULL, the same search with "%" as asunto still leaving that message out, and two non-adjacent criteria, such as remitente and mensaje, to prove that the binding follows the conditions. It should also cover all four criteria together, an empty string, and the search with id 0 and no texts.

@@ -19,8 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Data access for tblMensaje. Every method opens its own connection from the given session, runs
- * one statement, and closes the statement and connection before returning.
+ * Data access for tblMensaje. Every public method opens its own connection from the given session,
+ * runs one statement, and closes the statement and connection before returning.
  */
 public class MensajeDAOImp
     extends AbstractDAO
@@ -106,6 +106,8 @@
   
   /**
    * Metodo que consulta los mensajes que coinciden con los criterios de busqueda, ordenados por fecha.
+   * Remitente, destinatario, asunto y mensaje son criterios opcionales: el que llega en null no se aplica.
+   * Una cadena vacia si se aplica como criterio. Con id cero y sin criterios regresa todos los registros.
    * 
    * @param mensaje Objeto de tipo MensajeTO que tiene todos los atributos correspondientes a la base de datos
    * @param session Objeto requerido para conectarse a la base de datos
@@ -123,21 +125,29 @@
     {
       StringBuilder strSQL = new StringBuilder();
       // The LIKE parameters are bound exactly as they arrive, so any wildcards must come from the
-      // caller. An id of 0 disables the id filter, as in getMensajesById. Under SQL rules, a NULL
-      // column never satisfies LIKE, so rows with NULL in any of the four text columns never
-      // appear here. Results are ordered by Fecha.
+      // caller. An id of 0 disables the id filter, as in getMensajesById, and a null text criterion
+      // adds no condition. Under SQL rules, a NULL column never satisfies LIKE, so a row with NULL
+      // in a text column is left out whenever that column has a criterion, even "%". Results are
+      // ordered by Fecha.
       strSQL.append("SELECT idMensaje, Remitente, Destinatario, Asunto, Mensaje, Fecha, Estatus, FechaLectura ")
-              .append("FROM tblMensaje ").append("WHERE (?) IN (idMensaje, 0) ")
-              .append("AND remitente LIKE (?) ").append("AND destinatario LIKE (?) ")
-              .append("AND asunto LIKE (?) ").append("AND mensaje LIKE (?) ").append("ORDER BY fecha");
+              .append("FROM tblMensaje ").append("WHERE (?) IN (idMensaje, 0) ");
+      
+      // Values of the criteria in use, in the same order as their placeholders in the query.
+      ArrayList<String> criterios = new ArrayList<String>();
+      agregarCriterio(strSQL, criterios, "remitente", mensaje.getremitente());
+      agregarCriterio(strSQL, criterios, "destinatario", mensaje.getdestinatario());
+      agregarCriterio(strSQL, criterios, "asunto", mensaje.getasunto());
+      agregarCriterio(strSQL, criterios, "mensaje", mensaje.getmensaje());
+      strSQL.append("ORDER BY fecha");
       
       conn = getConnection(session);
       pstmt = conn.prepareStatement(strSQL.toString());
       pstmt.setInt(1,mensaje.getidMensaje());
-      pstmt.setString(2,mensaje.getremitente());
-      pstmt.setString(3,mensaje.getdestinatario());
-      pstmt.setString(4,mensaje.getasunto());
-      pstmt.setString(5,mensaje.getmensaje());
+      // Position 1 is the id, so the text criteria start at position 2.
+      for (int i = 0; i < criterios.size(); i++)
+      {
+        pstmt.setString(i + 2,criterios.get(i));
+      }
       
       log.info(pstmt.toString());
       
@@ -179,6 +189,23 @@
     }
     
     return mensajes;
+  }
+  
+  /**
+   * Metodo que agrega a la consulta una condicion LIKE para la columna indicada; con valor null no agrega nada.
+   * 
+   * @param strSQL Consulta en construccion, que ya debe incluir su clausula WHERE
+   * @param criterios Lista a la que se agrega el valor, en el mismo orden que los parametros de la consulta
+   * @param columna Nombre de la columna; se concatena a la consulta, por lo que debe ser un texto fijo del codigo
+   * @param valor Valor con el que se compara la columna, o null para no filtrar por ella
+   */
+  private static void agregarCriterio(StringBuilder strSQL, ArrayList<String> criterios, String columna, String valor)
+  {
+    if (valor != null)
+    {
+      strSQL.append("AND ").append(columna).append(" LIKE (?) ");
+      criterios.add(valor);
+    }
   }
   
   /**
